Opening a compose route from the profile screen can crash. A ComposeRoute destination starts TransparentComposeEntryActivity from whatever Context the composition provides. Android refuses an activity start without FLAG_ACTIVITY_NEW_TASK when that context has no Activity behind it, such as an application context or a wrapper around one. The screen should open the route in either case. When an Activity is present, the launch should behave exactly as today.

handleEvent receives the Context that ProfileRoot reads from LocalContext. For a ProfileEvent.Navigate whose destination is a ComposeRoute, it builds an intent with TransparentComposeEntryActivity.Companion.createIntent and passes it directly to context.startActivity. Nothing checks what kind of Context this is. LocalContext is usually the hosting Activity, but an embedding can provide an application context or a ContextWrapper around one. From such a context, Android rejects an activity start that lacks FLAG_ACTIVITY_NEW_TASK with an AndroidRuntimeException. Because handleEvent runs inside the event collector, that exception takes down the screen.

One fix is to always add FLAG_ACTIVITY_NEW_TASK to the intent. That is simple, but it changes how the transparent entry activity is placed relative to the current task for every caller, including the normal case where an Activity is present. Another is to check only `context instanceof Activity`. That fails for wrappers like ContextThemeWrapper, which Compose hosts often put between the view and the Activity, and would add the flag when it is not needed. So I will walk the ContextWrapper chain through getBaseContext until I reach an Activity. The flag is added only when the walk finds none. An Activity is itself a ContextWrapper, so the loop returns as soon as it reaches one. A base context that is not a wrapper ends the loop with null.

The launch moves into a small private helper that takes the Context and the already-built Intent. It does not take the destination, so handleEvent keeps creating the intent exactly as before and the helper needs no knowledge of route types. A second private helper finds the Activity. The new code needs imports for android.app.Activity, android.content.ContextWrapper and android.content.Intent, all from the platform this file already builds on. NavigateUp, non-ComposeRoute navigation, ShowToast and the NoWhenBranchMatchedException path are unchanged. The handleEvent doc still holds, since it only says an intent is built and the activity started.

Three examples show the behaviour. With an Activity as context, findActivity returns that Activity, the intent's flags stay as createIntent set them, and the launch matches today's. With a ContextThemeWrapper whose base is the Activity, the walk reaches the Activity on the second step, so again no flag is added; a plain instanceof check would have added it. With the application context, which is a ContextWrapper whose base is a ContextImpl, the walk ends with null. FLAG_ACTIVITY_NEW_TASK is added, and startActivity succeeds where it now throws.

A test should pin down all three cases. An Activity context must leave the flags unchanged, and a wrapper around an Activity must do the same. A non-Activity context must produce an intent with FLAG_ACTIVITY_NEW_TASK set, and startActivity must receive exactly that intent instance. createIntent probably returns a fresh Intent each time, so adding a flag to it does not leak into other launches, though that still has to be checked.

@@ -9,7 +9,10 @@
  */
 package app.profile.presentation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.compose.foundation.BackgroundKt;
@@ -412,7 +415,7 @@
         } else if (event instanceof ProfileEvent.Navigate) {
             ProfileEvent.Navigate navigate = (ProfileEvent.Navigate) event;
             if (navigate.getDestination() instanceof ComposeRoute) {
-                context.startActivity(TransparentComposeEntryActivity.Companion.createIntent(context, navigate.getDestination()));
+                startActivityFrom(context, TransparentComposeEntryActivity.Companion.createIntent(context, navigate.getDestination()));
             } else {
                 onNavigate.invoke(new NavEvent.Navigate(navigate.getDestination()));
             }
@@ -423,6 +426,32 @@
             showToast(context, ((ProfileEvent.ShowToast) event).getMessage());
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts intent from context. Without an Activity behind context the platform refuses the
+     * start unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in that case and an
+     * Activity context keeps launching into its own task.
+     */
+    private static final void startActivityFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null when there is none.
+     */
+    private static final Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final Unit ProfileRoot$lambda$0(ScaffoldState scaffoldState, Function1 onNavigate, ProfileViewModel viewModel, int changed, int defaults, Composer composer, int flags) {
